VerticalMeasureView does not cope with its first layout pass finding a track that has no height, for example because the view starts out hidden. It takes that zero as the final track height, so the thumb sits at the top and the fill stays empty even after the view appears. A value of exactly 0 set before layout is also dropped.

The control should show the last value it was given once its track has a height. An early 0 should count like any other value, including moving the thumb to its position.

The geometry of this control comes from a global layout listener that each constructor registers. On its first call the listener reads the height of `progressTrack`, derives `itemHeight`, `valStep` and `yRatio`, replays `pendingValue` and removes itself. Nothing checks whether the height is usable. A view that is attached while hidden can get that callback before its children have been laid out, and then the height is 0.

Take a range of 0 to 100 with 25 set early. On a zero-height pass the present lines give `itemHeight` 0 and `valStep` 0.1, while `yRatio` is 1000 divided by 0F, which is Infinity in float arithmetic and raises no exception. The replayed value gives `progress` 250, but the thumb's y becomes 750 divided by Infinity, which is 0, and the fill height becomes 250 times 0. The listener is gone by then, so when the track later becomes 500 px tall nothing in it corrects these numbers. The failure is silent and permanent.

The replay has a second gap, which the comment beside it admits: a pending 0 looks the same as no pending value. With a range of -50 to 50, setting 0 before layout should give `progress` 500, yet the replay is skipped and `progress` keeps its default of 0, the step that stands for -50. This gap matters more once values can wait for a later pass, because setting 0 on a hidden control must survive the wait too. I therefore make `pendingValue` nullable, so that null means nothing is waiting and 0 is an ordinary value.

For the zero height, I treat the pass as a failed measurement and keep the listener registered until one succeeds. Both constructors have the same listener body, so the measuring moves into one private `measureTrack` that reports whether the track has a height, and each listener removes itself only on true. Throwing would be wrong, because starting hidden is legitimate. Substituting a ratio of 1 or similar would only swap Infinity for another wrong position. Measuring from `onLayout` is possible, but the listener already runs after layout and already owns the replay.

`valStep` needs care because it does not depend on the height. Today it is set even on a zero-height pass, so from then on `setValue` updates `progress` straight away. If I held `valStep` back until the track is measured, a hidden control would stop updating `progress`, and callers that read the value back would probably notice. So `measureTrack` always computes `valStep`, and `setValue` still records `progress`. Only when `trackHeight` is 0 does it then store the argument in `pendingValue` and return before it touches the thumb or the fill.

With the new lines, the first example records `progress` 250 on the zero-height pass and keeps 25 pending. When the track is 500 px tall, `itemHeight` is 0.5 and `yRatio` is 2, so the thumb goes to y 375 and the fill to 125 px. In the second example, on the same track, the pending 0 is replayed and gives `progress` 500, thumb y 250 and a fill of 250 px. One visible consequence is that an early 0 in a range of 0 to 100 now moves the thumb to y 500, where before the replay left it alone. If no value was ever set, `pendingValue` is null and the replay still does nothing.

Repeated failed passes are safe. Each one replays the pending value, but the early return means no layout parameters are assigned, so the replay does not request another layout. The cost is that a view whose track never gets a height keeps its listener registered, which I accept because each call is a few field assignments. The description at the top of the file calls the listener one-shot, so that wording has to change as well.

A test should lay the view out with a zero-height track, set 25, then give the track a height and check the thumb position and fill height. It should also set two different values while the height is 0 and expect the later one to be shown. A third case should set 0 before layout with a range of -50 to 50 and expect `progress` 500. An ordinary first layout with a non-zero height should still be measured on the first callback.

@@ -2,8 +2,9 @@
  * A vertical slider that maps a float range onto an integer progress from 0 to maxProgress (1000)
  * along a track, with 0 at the bottom. Users drag the thumb image, or lift a touch on the track to
  * place it. The fill view's top follows the thumb, and the listener receives the new value. Values
- * that depend on the track height are measured in a one-shot global layout listener; until then
- * setValue only stores its argument in pendingValue, and the listener replays it.
+ * that depend on the track height are measured in a global layout listener that stays registered
+ * until the track has a height; until then setValue keeps its argument in pendingValue, and the
+ * listener replays it.
  */
 package com.valdevio.dallalia.component
 
@@ -36,16 +37,7 @@
         addView(binding.root)
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                trackHeight = binding.progressTrack.height.toFloat()
-                thumbOffset = (binding.progressImg.height / 2).toFloat()
-                // itemHeight is pixels per progress step, valStep is value per step, and yRatio is
-                // steps per pixel. For a 500 px track and range 0 to 100 these are 0.5, 0.1 and 2.
-                itemHeight = trackHeight / maxProgress
-                valStep = (maxValue - minValue) / maxProgress
-                yRatio = maxProgress / trackHeight
-                // A pending value of exactly 0 is indistinguishable from none and is not replayed.
-                if (pendingValue != 0F) setValue(pendingValue)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (measureTrack()) viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
@@ -59,13 +51,7 @@
         addView(binding.root)
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                trackHeight = binding.progressTrack.height.toFloat()
-                thumbOffset = (binding.progressImg.height / 2).toFloat()
-                itemHeight = trackHeight / maxProgress
-                valStep = (maxValue - minValue) / maxProgress
-                yRatio = maxProgress / trackHeight
-                if (pendingValue != 0F) setValue(pendingValue)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (measureTrack()) viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
@@ -88,7 +74,7 @@
     private var yRatio = 0F
     var progress = 0
     private var thumbOffset = 0F
-    private var pendingValue = 0F
+    private var pendingValue: Float? = null
     private var touchStartY = 0F
     private var changeListener: JogValueListener? = null
 
@@ -100,6 +86,11 @@
             // Example with range 0 to 100 on a 500 px track: value 25 gives progress 250, thumb y
             // (1000 − 250) / 2 = 375 px and fill height 250 × 0.5 = 125 px.
             progress = ((value - minValue) / valStep).toInt()
+            // Without a track height the thumb and fill cannot be placed yet.
+            if (trackHeight == 0F) {
+                pendingValue = value
+                return
+            }
             binding.progressImg.y = (maxProgress - progress) / yRatio
             binding.progress.layoutParams = binding.progress.layoutParams.apply {
                 this.height = (progress * itemHeight).toInt()
@@ -119,6 +110,24 @@
      * */
     fun setListener(listener: JogValueListener) {
         changeListener = listener
+    }
+
+    /**
+     * Measures the track and replays a pending value. Returns false while the track has no height,
+     * for example in a hidden view; valStep does not depend on the height and is set even then.
+     */
+    private fun measureTrack(): Boolean {
+        valStep = (maxValue - minValue) / maxProgress
+        trackHeight = binding.progressTrack.height.toFloat()
+        if (trackHeight != 0F) {
+            thumbOffset = (binding.progressImg.height / 2).toFloat()
+            // itemHeight is pixels per progress step, valStep is value per step, and yRatio is
+            // steps per pixel. For a 500 px track and range 0 to 100 these are 0.5, 0.1 and 2.
+            itemHeight = trackHeight / maxProgress
+            yRatio = maxProgress / trackHeight
+        }
+        pendingValue?.let { setValue(it) }
+        return trackHeight != 0F
     }
 
     private fun onThumbTouch(v: View, ev: MotionEvent): Boolean {
